On the review screen, the submit button is blocked while a review is being sent, but the stars and the comment field still accept input. A user can tap another star or keep typing after pressing submit, so the form can end up showing a rating or comment that differs from the one being sent. While a submission is running, the rating and comment should not be changeable and should look inactive, and the keyboard should be dismissed when sending starts. Once the submission ends, the form should be editable again. Closing the screen must remain possible throughout.

The submit button already knows that a submission is a special phase. Its `enabled` condition is `uiState.rating > 0 && !uiState.isSubmitting`, so it cannot be pressed again until the running submission ends. The two inputs that make up the review have no such condition. Each star uses a plain `clickable { viewModel.onRatingChange(i) }`, and the comment field passes `viewModel::onCommentChange` without setting `enabled`, so both keep accepting input for the whole submission.

That matters because the screen draws whatever the view model stores. A star tapped during a submission goes to `onRatingChange`, and a keystroke goes to `onCommentChange`. The view model probably stores both straight away, as it does before a submission. The user then sees a form that has moved on from the review they submitted, and nothing tells them that the later change came too late. If the view model happens to read its state late while building the request, the change could even slip into the review, and that would be just as surprising.

A concrete case makes this clear. Suppose `rating` is 4, `isSubmitting` is true and the user taps the second star. Under the present lines, `onRatingChange(2)` is called. If the view model stores the value, stars 1 and 2 are filled and stars 3 to 5 are outlined, although the user pressed submit with four stars. With the new lines, the `clickable` is disabled, so the tap calls nothing. Stars 1 to 4 stay filled and are drawn at half opacity.

The comment behaves the same way. If `comment` is "Very kind" when the user presses submit and they go on typing " and patient", the present field forwards every keystroke through `onCommentChange`. The field can therefore show "Very kind and patient" while the shorter text is probably what travels. With the field disabled, the text stays at "Very kind" until the submission ends, unless the view model itself changes it.

I want one condition for the whole form, so I derive `formEnabled` from `!uiState.isSubmitting` next to the other values read at the top of the composable. The stars and the field use it directly, and the button combines it with its existing check that `rating` is above 0. For the button this is the same condition as today, only expressed through the shared value. If the rule for locking the form ever changes, the three controls cannot drift apart again.

The alternative is to ignore late calls inside `onRatingChange` and `onCommentChange` in the view model. That would protect the state, but the stars would still react to touch and the field would still take focus while silently dropping characters, which looks broken. It would also leave accessibility services announcing controls as usable when they are not. Passing `enabled` to `clickable` and to `OutlinedTextField` solves both problems, because Compose then blocks the input and reports the controls as disabled. A guard in the view model may still be worth having, but it does not replace this.

The locked state should be visible too. `clickable(enabled = false)` does not change how an `Icon` is drawn, so I compute the star's normal colour first and draw it with an alpha of 0.5 when the form is locked. The choice between `AppColors.warning` and `AppColors.textTertiary` stays as it is, so the chosen rating can still be read while it is being sent.

The text field needs explicit colours for the same phase. The present `colors` call covers only the focused and unfocused cases, so a disabled field would fall back to the Material defaults, where the container is transparent, and its white background would vanish during a submission. I therefore set the disabled container to white and the disabled border to `AppColors.border`, matching the unfocused look. The disabled text uses `AppColors.textSecondary`, which keeps the comment legible but visibly quieter. The disabled placeholder colour only has an effect if the placeholder does not set its own colour, which still has to be checked.

The keyboard is the other loose end. Today, pressing submit calls `submitReview` and does nothing about focus, so a user who has just typed a comment can be left with an open keyboard over a form that no longer accepts text. I clear focus through `LocalFocusManager` before calling `submitReview`. Doing it in the click handler, rather than relying on the field losing focus when it becomes disabled, ends the text input at a well-defined moment, before the lock takes effect. The cost is that focus does not return by itself after a failure, and the user has to tap the field again. I think that is acceptable.

I deliberately leave closing the screen alone. `onNavigateBack` is called from the close button, and disabling that button during a submission would leave the user stuck whenever a request stalls. It would also achieve little, since the system back gesture is a separate path that the button does not control. The documentation of the composable should say that this is intentional, so that nobody later extends the lock to the close button for the sake of consistency.

Unlocking needs no code of its own. When the view model sets `isSubmitting` back to false, `formEnabled` becomes true on the next recomposition, and the stars and the field work again with the rating and comment that the state holds at that point. This matters most after a failed submission, where the user should be able to correct the review and retry. It relies on the view model resetting the flag on failure as well as on success. It probably does, because the submit button already depends on it today.

A UI test should drive the screen with `isSubmitting` set to true, a rating of 4 and a non-empty comment. It should assert that all five stars and the text field are reported as disabled, that tapping the second star does not reach `onRatingChange`, and that the rating and comment stay on screen. A second case should switch the flag to false and check that a star tap and typed text reach the view model again. A third should focus the field, press submit and verify that the field loses focus and that `submitReview` is called exactly once. With a rating of 0 and no submission running, the button must stay disabled while the stars and the field remain usable.

@@ -4,8 +4,10 @@
  * then builds the doctor header, five tappable stars, the comment field and the submit button from
  * the state fields. User input never changes local state. It goes back through onRatingChange,
  * onCommentChange and submitReview, and the screen redraws when the view model emits the updated
- * state. Two dialogs sit over the scaffold. The success dialog clears its flag and navigates back,
- * and the error dialog clears the message.
+ * state. While a submission is running, the stars, the comment field and the submit button take no
+ * input, so the user cannot change the form away from the review that is being sent. Two dialogs
+ * sit over the scaffold. The success dialog clears its flag and navigates back, and the error
+ * dialog clears the message.
  */
 package com.lorderio.client.ui.screens.reviews
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,9 @@
  * and the success dialog. By default hiltViewModel() supplies the view model from the current
  * navigation entry or owner, so tests or previews can pass their own. The opt-in is needed for the
  * experimental Material 3 TopAppBar.
+ *
+ * The close button stays active while a review is being sent, unlike the form itself, so a stalled
+ * request cannot trap the user on this screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +92,14 @@
     // The app language from the composition local is passed to displayName, so doctor and
     // specialty names follow it.
     val lang = LocalAppLanguage.current
+    // Used to take focus away from the comment field, and so close the keyboard, on submit.
+    val focusManager = LocalFocusManager.current
+
+    // One condition locks the whole form while a submission is running. The stars, the comment
+    // field and the submit button all use it, so the rating and comment on screen cannot be edited
+    // after they have been submitted. It turns true again as soon as isSubmitting is cleared,
+    // which lets the user correct the review and retry after a failure.
+    val formEnabled = !uiState.isSubmitting
 
     // Keyed on appointmentId, the load runs once on first composition and again only if the id
     // changes, which cancels the earlier effect. Recompositions caused by rating or comment
@@ -227,15 +241,22 @@
                         // rating 3, stars 1 to 3 are filled and stars 4 and 5 are outlined, and
                         // rating 0 leaves all five outlined. Tapping star i sends i to
                         // onRatingChange, and whatever rating the view model stores decides what
-                        // is drawn next.
+                        // is drawn next. While the form is locked, taps are ignored and the stars
+                        // are drawn at half opacity, because a disabled clickable does not change
+                        // how the icon looks.
                         for (i in 1..5) {
+                            val starColor = if (i <= uiState.rating) {
+                                AppColors.warning
+                            } else {
+                                AppColors.textTertiary
+                            }
                             Icon(
                                 imageVector = if (i <= uiState.rating) Icons.Filled.Star else Icons.Filled.StarBorder,
                                 contentDescription = localizedStringResource(R.string.star_number, i),
                                 modifier = Modifier
                                     .size(48.dp)
-                                    .clickable { viewModel.onRatingChange(i) },
-                                tint = if (i <= uiState.rating) AppColors.warning else AppColors.textTertiary
+                                    .clickable(enabled = formEnabled) { viewModel.onRatingChange(i) },
+                                tint = if (formEnabled) starColor else starColor.copy(alpha = 0.5f)
                             )
                         }
                     }
@@ -283,20 +304,27 @@
 
                 // The field is fully controlled. Each keystroke goes to onCommentChange, and the
                 // text only appears once uiState carries it back as comment. A view model that
-                // drops or trims input therefore changes what the user sees.
+                // drops or trims input therefore changes what the user sees. While the form is
+                // locked, the field is disabled. The disabled colors keep its white box and border
+                // and only mute the text, since the default disabled container is transparent.
                 OutlinedTextField(
                     value = uiState.comment,
                     onValueChange = viewModel::onCommentChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(120.dp),
+                    enabled = formEnabled,
                     placeholder = ComposableSingletons.ReviewScreenKt.commentPlaceholder,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = AppColors.primary,
                         unfocusedBorderColor = AppColors.border,
+                        disabledBorderColor = AppColors.border,
                         focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White
+                        unfocusedContainerColor = Color.White,
+                        disabledContainerColor = Color.White,
+                        disabledTextColor = AppColors.textSecondary,
+                        disabledPlaceholderColor = AppColors.textTertiary
                     )
                 )
             }
@@ -305,12 +333,17 @@
 
             // Submit button
             Button(
-                onClick = viewModel::submitReview,
+                onClick = {
+                    // Focus is cleared first, so text input has ended and the keyboard is closing
+                    // before the comment field is disabled.
+                    focusManager.clearFocus()
+                    viewModel.submitReview()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(56.dp),
-                enabled = uiState.rating > 0 && !uiState.isSubmitting,
+                enabled = uiState.rating > 0 && formEnabled,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.primary,
